The offerwall list screen always paints its background with the SDK's built-in default color. A host app whose own screens use a different palette, for example a dark theme, cannot make the list fit in around the title bar. The screen should accept an optional background color from whoever starts it. The color should survive rotation and other recreation of the screen. When no color is given, or the value is not a usable color, the screen should look exactly as it does today. Existing launches that pass only the user data must keep working unchanged.

The activity builds its whole layout in code. `buildContentView` creates a vertical `LinearLayout` and sets its background to `ColorResolver.parseColor("")`. It then adds the title view and the ad list view. The background value is fixed: nothing the caller passes can influence it. The only input the activity reads today is the user data, taken from the intent under `"mUser"`, or from the saved state under `"user_data"` when the activity is being recreated.

I know the SDK starts this activity with an explicit intent aimed at `InnovalueSDKActivity.class`. That makes intent extras the natural channel for a presentation option like this one. A color belongs to how the screen looks, not to who the user is. Pushing it into `InnovalueUserData` would mix concerns. It would also change a serialized class that is already written into the saved-instance bundle. I would rather not touch that form. So the option stays a separate, optional extra that the activity reads next to the user data.

I'll add a public key, `EXTRA_BACKGROUND_COLOR`, so that callers have a name to use. I'll also add a small static helper that puts an int color onto an intent and returns the same intent. That lets the launching code write it in one line without repeating the key string. The helper does not build the intent itself. Starting the activity and filling in `"mUser"` stays where it is today, so current launches compile and behave exactly as before.

I'll use a plain ARGB int, not a color string. `ColorResolver.parseColor` takes a string, but I don't want to assume how it handles a malformed one. An int comes with no parsing question at all. Inside the activity, the state becomes two fields: a boolean saying whether a custom color was supplied, and the int itself. I keep "no color given" apart from any particular int value on purpose. Every int is a valid ARGB color, including 0, which is fully transparent. A sentinel value would quietly block someone from choosing it.

Reading the value needs care. `Bundle.getInt` returns 0 when the stored value is missing or has another type. If a caller mistakenly passes the color as a string such as "#202020", a naive read would turn it into transparent black, and the list would lose its background. So the helper that reads the option fetches the raw value with `Bundle.get`. It accepts the value only if it is an `Integer`. Anything else is ignored, with an info line through `InnovalueLogger`, matching how the file already logs. The default path then applies. The same helper also copes with a null bundle, because `getIntent().getExtras()` can be null when nothing at all was put on the intent.

In `onCreate` the option is read in both branches. When `savedInstanceState` is present, it comes from the saved state, under its own key. When the activity starts fresh, it comes from the intent extras. I read it after the try/catch around the user data: if that cast fails, the catch shows the toast and returns, so there is no point reading anything else. The read has to happen before `buildContentView` runs, and it does, because the layout is built at the end of `onCreate`.

`onSaveInstanceState` currently stores only `"user_data"`. Without a change there, a rotation would rebuild the screen in the default color. That is especially visible in landscape mode, where the orientation is requested as 6 and can flip with the sensor. So, when a custom color is active, it is written into the out-state under the state key. When none is active, nothing is written, and on restore the missing key means "use the default". That matches the first launch exactly.

In `buildContentView`, the fixed call becomes a call to a small private resolver. It returns the custom color when one was supplied. Otherwise it calls `ColorResolver.parseColor("")` exactly as before. The default path keeps the same call with the same argument, so screens launched without the option cannot change in any way. The local name `backgroundColor` and the `setBackgroundColor` call stay as they are.

Some examples. Today, any launch gives the layout whatever `ColorResolver.parseColor("")` returns. With the change, an intent carrying only `"mUser"` has no extras under the new key, so the flag stays false and the resolver returns that same parsed default. An intent passed through the helper with `0xFF202020` gets a layout background of `0xFF202020`. After a rotation, `onSaveInstanceState` has stored that int, the saved-state branch reads it back, and the rebuilt layout again gets `0xFF202020`. An intent carrying the string "#202020" under the key fails the `Integer` check and logs that it was ignored. The background falls back to the default rather than becoming transparent.

Other parts of the screen stay out of scope. The title view comes from `AppUtils.createTitleView` and probably has its own styling. The list rows are drawn by `InnovalueAdListView`. Recoloring those would need changes in other classes, and that is a bigger design question. This option only covers the container behind them, which is the one color this activity sets itself. The class javadoc does not claim anything about colors, so it stays accurate.

A test should check four things. First, a fresh launch with only the user data produces the same background as `ColorResolver.parseColor("")`. Second, a launch through the helper produces exactly the given int, including 0. Third, a non-int value under the key falls back to the default. Fourth, after recreation through a saved-instance bundle, the custom color is still applied, and a bundle without the key still yields the default.

@@ -29,7 +29,16 @@
 
     private static final String TAG = "InnocashAdSDKActivity";
 
+    /**
+     * Optional intent extra holding an ARGB color int used as the background of the offerwall list.
+     * When it is absent or not an int, the SDK default background color is used.
+     */
+    public static final String EXTRA_BACKGROUND_COLOR = "background_color";
+    private static final String STATE_BACKGROUND_COLOR = "background_color";
+
     boolean hasResumed = false;
+    private boolean hasCustomBackgroundColor = false;
+    private int customBackgroundColor;
     private InnovalueAdListView adListView;
     InnovalueUserData userData;
     private AdViewListener viewListener = new ActivityViewListener(this);
@@ -41,13 +50,46 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
         layout.setLayoutParams(layoutParams);
         layout.setOrientation(LinearLayout.VERTICAL);
-        int backgroundColor = ColorResolver.parseColor("");
+        int backgroundColor = resolveBackgroundColor();
         layout.setBackgroundColor(backgroundColor);
         View titleView = AppUtils.createTitleView(this, this.viewListener, userData, "list");
         layout.addView(titleView);
         this.adListView = new InnovalueAdListView(this, userData, offerwallListener, true);
         layout.addView(adListView.initView());
         return layout;
+    }
+
+    /**
+     * Adds the optional list background color to an intent that starts this activity.
+     *
+     * @param intent intent that starts this activity
+     * @param color  ARGB color int for the list background
+     * @return the same intent, for chaining
+     */
+    public static Intent putBackgroundColor(Intent intent, int color) {
+        intent.putExtra(EXTRA_BACKGROUND_COLOR, color);
+        return intent;
+    }
+
+    private int resolveBackgroundColor() {
+        if (hasCustomBackgroundColor) {
+            return customBackgroundColor;
+        }
+        return ColorResolver.parseColor("");
+    }
+
+    private void readBackgroundColor(Bundle source, String key) {
+        hasCustomBackgroundColor = false;
+        if (source == null || !source.containsKey(key)) {
+            return;
+        }
+        Object value = source.get(key);
+        if (value instanceof Integer) {
+            customBackgroundColor = (Integer) value;
+            hasCustomBackgroundColor = true;
+        } else {
+            InnovalueLogger.info(TAG, "ignoring background color that is not an int");
+        }
     }
 
     public void finish() {
@@ -64,6 +106,7 @@
         hasResumed = false;
         if (savedInstanceState != null) {
             userData = (InnovalueUserData) savedInstanceState.getSerializable("user_data");
+            readBackgroundColor(savedInstanceState, STATE_BACKGROUND_COLOR);
         } else {
             Intent intent = getIntent();
             try {
@@ -75,6 +118,7 @@
                 finish();
                 return;
             }
+            readBackgroundColor(intent.getExtras(), EXTRA_BACKGROUND_COLOR);
         }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -114,5 +158,8 @@
         super.onSaveInstanceState(outState);
         InnovalueLogger.debug(TAG, "onSaveInstanceState");
         outState.putSerializable("user_data", userData);
+        if (hasCustomBackgroundColor) {
+            outState.putInt(STATE_BACKGROUND_COLOR, customBackgroundColor);
+        }
     }
 }
